The test follows a link only through the old callback that receives the bare url, and it ignores what the client returns. Newer platforms hand the client a request object instead. If the client answers false after loading the url itself, a real WebView loads the page twice. The test would pass either way, so it misses both faults. It should check that a followed link opens in the view whichever form of the callback is used, and that the client reports the link as handled. The error and retry steps should still act on the page that was followed last.

The test builds WebViewActivity from an ACTION_VIEW intent for PAGE and then calls the clients that ShadowWebView captured. For link following it makes one call, shouldOverrideUrlLoading(webView, PAGE + "/next"), which is the form that takes a String. It discards the boolean result and only asserts that getLastLoadedUrl now equals PAGE + "/next". That check proves the activity called loadUrl from inside the callback. It does not prove the callback behaves correctly towards a real WebView.

The returned boolean is the first gap. A WebViewClient that calls view.loadUrl itself has to return true. If it returns false, the real WebView also carries on and loads the same url, so every followed link is requested twice and may be pushed into the history twice. That second problem would upset the Back behaviour this test checks later. The shadow never performs that second load, so the test cannot see the difference. A client that loads the url and returns false passes today, and so does one that returns true. Only the second is correct.

The callback form is the second gap. From API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for that form passes request.getUrl().toString() on to the String form. So an activity that overrides only the String form still works on current devices. An activity that overrides the request form differently does not. Suppose it returns false from the request form to let the view navigate, or only loads some urls there. Then a real tap on a current device behaves differently from what the test exercises, and nothing catches it. The error path already uses the request-based onReceivedError, so the file already relies on the API 23 surface. Adding the API 24 call puts navigation on the same footing. The compile SDK is probably new enough for that, because the test already builds WebResourceRequest instances and the request-based error callback.

I want to keep the existing String call and its url assertion and wrap that call in assertTrue. Dropping the String call would loosen a check, and devices below API 24 still use it. After that call I make a second navigation through the request form, using the file's own request helper. The helper gives a GET with a gesture, no redirect and null headers, which is what a tapped link looks like. I pass isForMainFrame true and the url PAGE + "/next/more", and wrap that call in assertTrue as well. A distinct url matters. If I reused "/next", getLastLoadedUrl would already hold that value, and the assertion would pass even if the request form loaded nothing.

Here are two example clients. The first loads the url and returns false. Today, shouldOverrideUrlLoading(webView, "https://help.example.org/start/next") leaves getLastLoadedUrl at ".../start/next" and the test goes on. With the new lines the assertTrue fails at once. The second client handles the String form correctly but returns false from a request-form override without loading. Today the test never calls that override. With the new lines, request(PAGE + "/next/more", true) leaves getLastLoadedUrl at ".../start/next" instead of ".../start/next/more", and that assertEquals fails. A client that returns true from both forms after loading passes every step, as it should.

The steps after the link follow have to match. The error case was sent for PAGE + "/next" because that was the page just followed. Now the last page followed is "/next/more", so the main-frame error should name that url. Then the scenario reads as a link that opened and then failed. The image failure with isForMainFrame false still uses PAGE + "/logo.png" and must still leave layout_error GONE. The main-frame failure must still make it VISIBLE. The retry assertion still expects PAGE, the url the intent opened. It still tells the retry apart from the failed url, because before the tap getLastLoadedUrl holds ".../start/next/more". The comment beside it names the failed url, so that comment changes to say /next/more.

I also considered whether the request form should pass isForMainFrame false for a subframe, or test a redirect through isRedirect. Neither has defined behaviour in this activity as far as the test tells it. Guessing at either would pin behaviour nobody has decided. The helper hardcodes hasGesture true and isRedirect false, and that suits a plain tap, so the helper's body stays unchanged. Its javadoc now says it stands for a tapped link as well as a failed load, because it is used for both.

The Back section comes after these steps, and its inputs do not change. It pushes PAGE and PAGE + "/next" onto the shadow history itself and checks goBackInvocations and isFinishing. None of that reads the urls the clients loaded, so the extra navigation does not disturb it. The title step comes before the link follow and is also unaffected.

Several comments have to stay true. The file header says followed links load in the same view. I extend it to say this holds for both callback forms and that the client reports the link as handled. The javadoc on PAGE calls it the prefix of "the followed link", and there are now two, so that becomes plural. The inline comment on the link step gains a sentence on why true matters and another on the newer request form. I keep it short and keep the existing sentence about the error overlay.

This stays a single test method, as the header explains: each step builds on the state the previous one left, and the new navigation simply adds one more such step. The assertions that remain now pin three things. A followed link is loaded by the client in either callback form. The client answers true both times. An error on the page followed last shows the overlay, whose tap returns to the intent's page. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs WebViewActivity on an ACTION_VIEW intent and drives its WebView through the clients that
  * ShadowWebView captured. The chrome client's title goes to tv_title, and followed links load in
- * the same view. Only main-frame errors show layout_error, whose tap reloads the first page. Back
+ * the same view, whether the client hears of them by url or by request, and the client reports
+ * them handled so the view does not load them a second time. Only main-frame errors show
+ * layout_error, whose tap reloads the first page. Back
  * walks the history before finishing. It is one test because each step builds on the state the
  * previous one left.
  */
@@ -35,7 +37,7 @@
 public class WebViewActivityTest {
 
     /**
-     * Also the prefix of the followed link and of the image url used below.
+     * Also the prefix of the followed links and of the image url used below.
      */
     private static final String PAGE = "https://help.example.org/start";
 
@@ -53,8 +55,15 @@
 
         // A link followed on the page opens in the view; an error there shows the overlay, whose tap
         // loads the first page again.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "/next");
+        // The client loads the link itself and answers true, so the real view does not go on to
+        // load the same url a second time.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "/next"));
         assertEquals(PAGE + "/next", shadow.getLastLoadedUrl());
+        // Newer platforms pass a request instead of the bare url; a link tapped there must open
+        // the same way, and a url other than /next shows that this call loaded it.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
+                request(PAGE + "/next/more", true)));
+        assertEquals(PAGE + "/next/more", shadow.getLastLoadedUrl());
         // The same host-lookup error is sent twice below, so only isForMainFrame decides whether
         // the overlay shows.
         WebResourceError lookup = new WebResourceError() {
@@ -65,11 +74,11 @@
         shadow.getWebViewClient().onReceivedError(webView, request(PAGE + "/logo.png", false), lookup);
         View error = activity.findViewById(R.id.layout_error);
         assertEquals(View.GONE, error.getVisibility());
-        shadow.getWebViewClient().onReceivedError(webView, request(PAGE + "/next", true), lookup);
+        shadow.getWebViewClient().onReceivedError(webView, request(PAGE + "/next/more", true), lookup);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
-        // The retry loads PAGE, the page the intent opened, not the /next url that failed.
+        // The retry loads PAGE, the page the intent opened, not the /next/more url that failed.
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         // The page history as the real view keeps it: Back walks it first, then leaves.
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Builds a GET request with a gesture and no redirect. Only the url and the main-frame flag
-     * vary, and the headers are null.
+     * Builds a GET request with a gesture and no redirect, as a tapped link or a failed load
+     * brings it. Only the url and the main-frame flag vary, and the headers are null.
      */
     private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
